Converting a Miladi date to Shamsi works from a fixed month-offset table. The result is then patched by trying the neighbouring day, and if neither neighbour fits, by forcing 30 Esfand. That last step keeps the guessed year and ignores the month, so any guess off by more than a day becomes a wrong date.

Shamsi day stepping has a related flaw: Esfand always has 29 days. In a leap year, 30 Esfand is skipped, which breaks the final-Ghamari-day check.

Miladi-to-Shamsi conversion and Shamsi day stepping should follow the same leap rule the file already uses for Shamsi-to-Miladi.

The IDate overload of MiladiToShamsi starts from the three-argument table version. That version picks a Shamsi month and day from hard-coded boundaries in each Miladi month. The overload converts the guess back with ShamsiToMiladi and compares the two with EqualsDate. On a mismatch it tries IncShamsi of the guess, then DecShamsi of it. If neither round-trips, it overwrites d with 30 and m with 12 and keeps the guessed year. So the whole conversion is a guess followed by a search over a window of three days, plus a last resort that assumes the miss is always the leap-year 30 Esfand.

That last resort is only right in one situation: the table lands on 29 Esfand, the year is leap, and the true answer is the day after. Any other miss of two or more days turns a date in any month into 30 Esfand of whatever year the table chose. The table's boundaries cannot follow the drift of Nowruz against the Gregorian calendar. The special case for Y == 2000, which moves the date a day forward through milliseconds before the lookup, shows that the drift already bites. Years further from the present probably drift more than one day, and the fallback then produces a wrong date without any sign of failure.

The stepping helpers have a second, smaller flaw. IncShamsi and DecShamsi take every month length from daylen, where Esfand is always 29. IncShamsi on 29 Esfand of a leap year therefore jumps to 1 Farvardin, and DecShamsi from 1 Farvardin lands on 29 Esfand. In both cases 30 Esfand is skipped. The neighbour search depends on this, which is why it could never reach 30 Esfand and needed the hard-coded fallback. isfinalGhamariday also steps with IncShamsi, so on 29 Esfand of a leap year it tests the Ghamari day of 1 Farvardin instead of 30 Esfand. The month grid probably shows a 30th Esfand in leap years, since it sets mlen to 30 when IsLeapShamsi holds. It then asks isfinalGhamariday about 29 Esfand and gets the answer for the wrong day.

The root cause is that the file already holds an exact leap rule, persian_jdn with its 2820-year cycle, and IsLeapShamsi is built on it. Only one direction, Shamsi to Miladi, actually goes through it. The other direction and the day stepping ignore it. The fix is to give the reverse direction the same footing. I will add civil_jdn, which turns a Miladi date into a Julian day number as the inverse of GetMiladi, and jdn_persian, which turns a day number into a Shamsi date as the inverse of persian_jdn. The IDate overload then becomes their composition, with no guess and no search. IncShamsi and DecShamsi get a month-length helper that gives Esfand 30 days whenever IsLeapShamsi says so.

I considered smaller moves. Widening the neighbour search to two days each way would still be blind, and it would still need a fallback for whatever falls outside the window. Patching the table boundaries cannot work either, because the table has no notion of which years are leap. For jdn_persian I also chose not to write a closed-form inverse of the 2820-year arithmetic. Instead it guesses the year from the mean year length, 365.24219879, the same constant GetDow uses. It then moves the year with two while loops that call persian_jdn itself, until the year's 1 Farvardin is the last one not after jdn. The result therefore agrees with persian_jdn by construction, and that agreement is exactly the property the old round trip was trying to check.

civil_jdn uses the usual shifted-year integer formula: a = (14 - month) / 12, y = year + 4800 - a, m = month + 12a - 3. Dates from 15 October 1582 on get the Gregorian century terms and a constant of 32045. Earlier dates get the Julian form with 32083. This matches GetMiladi, which sends day numbers above 2299160 through the Gregorian branch and the rest to jdn_julian; 4 October 1582 Julian comes out as 2299160. The days 5 to 14 October 1582 do not exist in either calendar, and they simply take the Julian branch. For 1 January 2000 the formula gives 2451545, the expected value.

In jdn_persian, the year counter skips 0 in both loops, stepping from -1 to 1 and back. This matches persian_jdn, where year 0 is skipped and -1 and 1 are neighbours. The split of the day of the year mirrors persian_jdn's mdays. Days 0 to 185 fall in the six 31-day months; from day 186 on the months have 30 days, starting at month 7. Day of year 365 therefore gives month 12, day 30, which only exists in a leap year because only then does the next 1 Farvardin lie 366 days later.

Take 21 March 2024. civil_jdn gives 2460391, and persian_jdn(1403, 1, 1) is 2460390. Today the table answers 1403/1/1, which converts back to 20 March and fails the check. IncShamsi gives 1403/1/2, which converts to 2460391 and is accepted. Under the new lines the guess is Floor(512070 / 365.24219879) + 1 = 1403. Neither loop moves it, the day of year is 1, and the result is 1403/1/2 directly. The answer is the same and no search is needed. The table's own comment claims 1/1 for that date, so I will amend it to say the boundaries can be a day or more off.

Take 20 March 2026, which is day number 2461120. Under this file's rule 1404 is a leap year: persian_jdn(1405, 1, 1) is 2461121, which is 366 days after 2460755. Today the table gives 1404/12/29, which converts back to 2461119. IncShamsi jumps to 1405/1/1, which is 2461121, and DecShamsi gives 1404/12/28. Both fail, and the fallback produces 1404/12/30. Here the fallback happens to be right. The new path gives day of year 365 and so 1404/12/30 by computation rather than by assumption.

With the leap-aware month length, IncShamsi of 1404/12/29 now gives 1404/12/30, and isfinalGhamariday checks the right day. 1404/12/30 still rolls over to 1405/1/1. DecShamsi of 1405/1/1 now lands on 1404/12/30, while in a common year such as 1402 it still gives 12/29. Every other month still reads daylen unchanged. Each call now costs two persian_jdn evaluations through IsLeapShamsi, but only when the month is 12, which is negligible.

What callers see should stay the same wherever the old round trip succeeded: MiladiToGhamari, and the popup that probably converts each day after stepping with IncMiladi. The result is still a fresh IDate with w and jdt left at 0, and the argument is not touched. The three-argument overload keeps its table and its Y == 2000 adjustment, because other code may call it directly. Its comment and the class header must stop claiming that the IDate overload verifies it. The comments on IncShamsi, DecShamsi and isfinalGhamariday also have to stop describing Esfand as always having 29 days.

The loops in jdn_persian always terminate for the dates this program handles. For years from 1 upward, epyear equals the year up to 3293, so persian_jdn of 1 Farvardin increases strictly from year to year. The guess starts within a year of the answer, so each loop runs at most once or twice. Negative years also step monotonically, through the truncating leap term.

A test should pin several cases. Converting every Miladi day across a few centuries with the IDate overload and back with ShamsiToMiladi must return the same y, m and d; this includes the far years where the table drifts. 20 March 2026 must give 1404/12/30, and 21 March 2024 must give 1403/1/2. IncShamsi of 1404/12/29 must give 1404/12/30, and DecShamsi of 1405/1/1 must give 1404/12/30, while DecShamsi of 1403/1/1 still gives 1402/12/29. civil_jdn must agree with GetMiladi on both sides of the 1582 switch.

@@ -2,10 +2,10 @@
  * Converts dates between the Shamsi, Ghamari and Miladi calendars and formats them with localized
  * day and month names. A Shamsi date becomes a Julian day number through persian_jdn. GetMiladi
  * turns that number into a civil date, and GetGhamari finds the lunar month that contains it by
- * stepping back through computed moon phases. Miladi-to-Shamsi uses a fixed month-offset table,
- * then converts the result back to Miladi and shifts it by a day when the round trip does not
- * match. Every member is static and the only shared state is the three month-length and conversion
- * tables.
+ * stepping back through computed moon phases. Miladi-to-Shamsi turns the civil date into the same
+ * Julian day number and inverts persian_jdn, so both directions share one leap rule; a fixed
+ * month-offset table remains only behind the three-argument overload. Every member is static and
+ * the only shared state is the three month-length and conversion tables.
  */
 package ralbebex.sdk;
 
@@ -701,6 +701,54 @@
     }
 
     /**
+     * Julian day number of a Miladi date; the inverse of GetMiladi. Dates from 15 October 1582 on
+     * use the Gregorian rule and earlier ones the Julian rule, matching the 2299160 split there.
+     * All divisions truncate; the +4800 shift keeps them non-negative for years after -4800. For
+     * example, 1 January 2000 gives 2451545.
+     */
+    private static long civil_jdn(int iYear, int iMonth, int iDay) {
+        long a = (14 - iMonth) / 12;
+        long y = iYear + 4800 - a;
+        long m = iMonth + 12 * a - 3;
+        long days = iDay + (153 * m + 2) / 5 + 365 * y + y / 4;
+        if (iYear > 1582 || (iYear == 1582 && (iMonth > 10 || (iMonth == 10 && iDay >= 15)))) {
+            return days - y / 100 + y / 400 - 32045;
+        }
+        return days - 32083;
+    }
+
+    /**
+     * Shamsi date of a Julian day number; the inverse of persian_jdn. The year is guessed from the
+     * mean year length and then moved until its 1 Farvardin is the last one not after jdn, so the
+     * result always follows persian_jdn's leap rule. Year 0 is skipped as in persian_jdn. For
+     * example, 2460391 gives 1403/1/2.
+     */
+    private static IDate jdn_persian(long jdn) {
+        IDate res = new IDate();
+        int y = Floor((jdn - persian_jdn(1, 1, 1)) / 365.24219879) + 1;
+        if (y == 0) {
+            y = -1;
+        }
+        while (persian_jdn(y == -1 ? 1 : y + 1, 1, 1) <= jdn) {
+            y = (y == -1) ? 1 : y + 1;
+        }
+        while (persian_jdn(y, 1, 1) > jdn) {
+            y = (y == 1) ? -1 : y - 1;
+        }
+        // Day of year counted from 0; the first 186 days are the six 31-day months.
+        int yday = (int) (jdn - persian_jdn(y, 1, 1));
+        if (yday < 186) {
+            res.m = yday / 31 + 1;
+            res.d = yday % 31 + 1;
+        } else {
+            res.m = (yday - 186) / 30 + 7;
+            res.d = (yday - 186) % 30 + 1;
+        }
+        res.y = y;
+        return res;
+    }
+
+    /**
      * Sets only year, zero-based month and day on the calendar from CommonPainter.GetCalendar();
      * the fields it does not touch, such as the time of day, keep whatever that calendar held.
      */
@@ -738,7 +786,8 @@
      * Table-driven Miladi-to-Shamsi conversion. The year shifts by 621 from 21 March onward and by
      * 622 before it, and each month range maps to fixed Shamsi month and day offsets. For example,
      * 21 March 2024 gives year 1403, month 1, day 1, and 5 January gives month 10, day 15. The
-     * IDate overload verifies this result.
+     * boundaries are fixed, so the result can be a day or more off (persian_jdn puts that March
+     * date on 1403/1/2); the IDate overload does not use this table and converts exactly.
      */
     static IDate MiladiToShamsi(int Y, int M, int D) {
         IDate res = new IDate();
@@ -892,45 +941,34 @@
     }
 
     /**
-     * Starts from the table result and accepts it only if ShamsiToMiladi gives back the same
-     * y/m/d. Otherwise it tries the next Shamsi day, then the previous one, and keeps the first
-     * that round-trips. The result is a new object and the argument is not modified.
+     * Exact conversion through the Julian day number: civil_jdn undoes GetMiladi and jdn_persian
+     * undoes persian_jdn, so ShamsiToMiladi of the result gives back the argument's y/m/d for any
+     * existing Miladi date, 30 Esfand of leap years included. Only y, m and d are read; the result
+     * is a new object with w and jdt left at 0, and the argument is not modified.
      */
     static IDate MiladiToShamsi(IDate miladi) {
-        IDate converted = MiladiToShamsi(miladi.y, miladi.m, miladi.d);
-        IDate remiladi = ShamsiToMiladi(converted);
-        // EqualsDate compares only y, m and d, so w and jdt on the argument do not affect the
-        // check.
-        if (!remiladi.EqualsDate(miladi)) {
-            IDate iS = IncShamsi(converted);
-            IDate remiladi2 = ShamsiToMiladi(iS);
-            if (remiladi2.EqualsDate(miladi)) {
-                converted = iS;
-            } else {
-                IDate pS = DecShamsi(converted);
-                IDate remiladi3 = ShamsiToMiladi(pS);
-
-                if (remiladi3.EqualsDate(miladi)) {
-                    converted = pS;
-                } else {
-                    // no neighbouring day converts back; fall back to 30 Esfand
-                    converted.d = 30;
-                    converted.m = 12;
-                }
-
-            }
-        }
-        return converted;
-    }
-
-    /**
-     * Works on a clone; the month length comes from daylen, so month 12 rolls over after day 29
-     * into 1/1 of the next year.
+        return jdn_persian(civil_jdn(miladi.y, miladi.m, miladi.d));
+    }
+
+    /**
+     * Length of Shamsi month m in year y: daylen's entry, except that Esfand has 30 days in the
+     * years IsLeapShamsi accepts.
+     */
+    private static int shamsiMonthLength(int y, int m) {
+        if (m == 12 && IsLeapShamsi(y)) {
+            return 30;
+        }
+        return daylen[m - 1];
+    }
+
+    /**
+     * Works on a clone; month 12 rolls over into 1/1 of the next year after day 29, or after day
+     * 30 in a leap year.
      */
     private static IDate IncShamsi(IDate P) {
         IDate D = P.Clone();
         D.d = D.d + 1;
-        if (D.d > daylen[D.m - 1]) {
+        if (D.d > shamsiMonthLength(D.y, D.m)) {
             D.d = 1;
             D.m = D.m + 1;
             if (D.m == 13) {
@@ -942,8 +980,8 @@
     }
 
     /**
-     * Works on a clone; stepping back from day 1 lands on the last day that daylen gives for the
-     * previous month, for example 1/1 becomes 12/29 of the year before.
+     * Works on a clone; stepping back from day 1 lands on the last day of the previous month, for
+     * example 1/1 becomes 12/29 of the year before, or 12/30 when that year is leap.
      */
     private static IDate DecShamsi(IDate P) {
         IDate D = P.Clone();
@@ -954,7 +992,7 @@
                 D.m = 12;
                 D.y = D.y - 1;
             }
-            D.d = daylen[D.m - 1];
+            D.d = shamsiMonthLength(D.y, D.m);
         }
         return D;
     }
@@ -1015,8 +1053,8 @@
     }
 
     /**
-     * True when the next Shamsi day (stepped with IncShamsi's daylen rule) converts to Ghamari day
-     * 1.
+     * True when the next Shamsi day (stepped with IncShamsi, so 29 Esfand of a leap year is followed
+     * by 30 Esfand) converts to Ghamari day 1.
      */
     public static boolean isfinalGhamariday(IDate Shamsi) {
         IDate ish = Shamsi.Clone();
